Reading rows of the search view always fetches the long text of every document, even when the caller only shows a hit list with keys, short text and status. For large result sets that is a lot of data read and held for nothing. Callers should be able to query with the same conditions and get rows without the long text, while existing queries keep returning it.

The default `select` hands `selectList` to `MyBatis3Utils.selectList` together with the view and the caller's completer. That array is fixed: `COMPANY`, `SSTDOC`, `STEXT`, `LTEXT` and six more columns down to `ISDELETED`. A completer can shape the where and order-by clauses, but not the columns, because they are settled before it is applied. So anyone who goes through `select` pays for `LTEXT` on every row, whether or not it is read afterwards.

Take a view with 1000 rows whose `LTEXT` holds 40,000 characters each. Today `select(SelectDSLCompleter.allRows())` renders a statement with all ten columns, so about 40 million characters travel from the database and stay in the returned list. With the new `selectSummary`, the same completer renders nine columns. A row with `COMPANY` "01", `SSTDOC` "A1" and `STEXT` "Label" still comes back with those three values and its flags and audit fields, but the 40,000 characters are never requested.

I want a second projection, `summaryList`, beside the first, and a default method that uses it. Taking `LTEXT` out of `selectList` would be shorter, but the DAO implementation calls `mapper.select(example)` and also builds its own statement from `V_search_sst_docMapper.selectList`, so both would silently lose the text. A free column parameter on `select` would be more flexible, yet it would push the choice of columns onto each caller and invite projections that leave out keys. One named projection covers the hit-list case and keeps the columns in one place. Executing through `selectMany` means the rows have the same type as before and no second mapping has to be maintained.

The edge case that matters is what `ltext` means on a summary row. MyBatis only fills a mapped property when its column is present in the result set, so a missing `LTEXT` is no error; the property simply keeps its initial value, probably null. That looks the same as a document that really has no long text, so the comment on the method has to say that an unset `ltext` there proves nothing, and that `select` is the way to read it. Conditions on `LTEXT` inside the completer still work, since a where clause may use a column that is not selected. A distinct query or a grouping would be affected by the narrower projection; `select` cannot take a distinct from its completer, but it can take a grouping, which then has to fit the nine columns.

A test should store one row with a non-empty long text and run both methods with the same completer. `select` must return the text, `selectSummary` must leave `ltext` unset, and the other nine properties must be equal between the two. A second case with a where condition on `LTEXT` should show that filtering still finds the row through `selectSummary`. Comparing the two arrays, with `summaryList` equal to `selectList` minus `LTEXT` in the same order, would catch a column that is later put into only one of them.

@@ -38,6 +38,22 @@
         V_search_sst_docSql.SSTDOC,
         V_search_sst_docSql.STEXT,
         V_search_sst_docSql.LTEXT,
+        V_search_sst_docSql.ISDISABLED,
+        V_search_sst_docSql.CREATEDBY,
+        V_search_sst_docSql.CREATEDAT,
+        V_search_sst_docSql.EDITEDBY,
+        V_search_sst_docSql.EDITEDAT,
+        V_search_sst_docSql.ISDELETED
+    );
+
+    /**
+     * Projection for selectSummary(): the columns of selectList in the same order, but without
+     * LTEXT. A column added to selectList normally belongs here as well.
+     */
+    BasicColumn[] summaryList = BasicColumn.columnList(
+        V_search_sst_docSql.COMPANY,
+        V_search_sst_docSql.SSTDOC,
+        V_search_sst_docSql.STEXT,
         V_search_sst_docSql.ISDISABLED,
         V_search_sst_docSql.CREATEDBY,
         V_search_sst_docSql.CREATEDAT,
@@ -95,6 +111,15 @@
     }
 
     /**
+     * Works like select, but does not read LTEXT, which suits hit lists over many rows. The ltext
+     * property is left unset on every returned object, even if the document has a long text; use
+     * select to read it. The completer may still filter on LTEXT.
+     */
+    default List<DBV_search_sst_doc> selectSummary(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, summaryList, V_search_sst_docSql.v_search_sst_doc, completer);
+    }
+
+    /**
      * The allRows completer adds no where clause, so the whole view is read into one list.
      */
     default List<DBV_search_sst_doc> selectAll() {
